The five clock routines, logClockProgress, logClockDirection, logClockOrder, logClockTick and logClockSkew, can print a message that contradicts the clock. Each one tests for "earlier" and "equal" against different reads, so a clock set back between those tests is announced as "Ok, time still moving forward". The printed line should always be true of one starting read and one later read, in all five routines. Message texts, method names and the single line per call must stay. A tick that falls after the later read no longer counts as forward movement. Comments should describe the corrected behaviour.

Each of the five routines stores a first read in timeBefore and then asks two questions about what comes after. The first is whether the clock now reads lower than timeBefore, the second is whether it now reads the same. The trouble is the word "now": every question calls System.currentTimeMillis() afresh, so the two answers can describe two different moments.

That matters because the last branch has no condition of its own. It prints "Ok, time still moving forward" whenever the other two tests fail, which is only sound if both tests looked at the same value. For a single number, not lower and not equal does mean higher. For two separate numbers it means nothing of the sort: the first was not lower, the second was not equal, and the second may well be lower.

Here is a concrete case. Suppose timeBefore is 2000, the read in the if is also 2000, and the system time is then set back so that the read in the else-if is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the routine announces that time is moving forward, although the last value it obtained is below the first. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and the routine says the opposite.

The same gap can mislead the other way round. With reads of 2000, 2001 and 2000, the if fails because 2001 is not lower, the else-if succeeds because 2000 equals timeBefore, and the output is "Time stood still!" even though the clock was seen to move up and then back. The window is narrow, since it lies between two adjacent calls, but a routine whose whole job is to classify clock movement should not depend on nothing happening in that window.

The cure is to take one later read, keep it in a local timeAfter, and decide from the pair. Two fixed long values stand in exactly one of three relations, so the final message becomes a real conclusion instead of a leftover. With timeBefore 2000 and timeAfter 1999 the result is the travelling line, with 2000 it is the standing-still line, and with 2001 it is the forward line.

One consequence deserves to be stated plainly. Take reads that would be 2000, 2000 and then 2001. Today the else-if sees 2001 and the forward message comes out. With a single later read the pair is 2000 and 2000, so the answer is "Time stood still!". That is a visible difference when a millisecond boundary happens to fall just there, but it is the honest answer for the two values compared, and which of the two lines appeared was already a matter of timing.

I could fix this by declaring timeAfter in each routine and leaving the five if chains where they are. That would work, yet the same faulty chain stands in five places, and five copies are how one mistake became five. I prefer to move the decision into one small static method, clockMessage, which takes the two values and returns the text. It never touches the clock, so it cannot slip back into comparing against a moving target.

Each routine then reads the clock twice and prints what clockMessage returns. I keep the reads in the routines because reading is their part of the work, and Java initialises the two locals in the order they are written, so timeBefore really is the earlier read. Every path now makes exactly two reads, where the present code makes two or three depending on which branch it takes.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the travelling message would lose its purpose. The routines are about the system clock as it is reported, including its jumps, so currentTimeMillis() stays.

I also thought about keeping the third read and adding an explicit greater-than test for the forward message. That only moves the difficulty: with independent reads all the tests could fail, and then there would be either no output or a fourth message to invent. Using one pair of values keeps the three existing texts sufficient for every input, with no need for a fallback.

The comparison has no awkward corners. It uses < and == directly on long values and subtracts nothing, so overflow cannot flip the answer even for extreme arguments. If the clock is set back and recovers fully before the later read, the pair looks equal or forward, and the routine reports that. Two samples cannot reveal what happened between them, and I do not want to claim otherwise.

Several comments become false and have to follow the code. The opening description speaks of successive reads, the text above logClockProgress speaks of two later independent reads, and the remark in its else-if explains equality in terms of that branch's own read. I rewrite the first two for a single pair and carry the remark about the clock being set back over to the place where the decision is made. The other four routines get a short line tying them to logClockProgress, in the same manner as the one that already relates pollCycle to loopCycle, so that the shared rule is clear from each of them.

For tests, the useful target is clockMessage, because its inputs can be chosen freely while the system clock cannot. That is why I leave it package-private instead of private. A test should pin 2000 with 1999, 2000 with 2000 and 2000 with 2001 to the travelling, standing-still and forward lines, comparing the full texts. A lighter test could capture standard output for each of the five routines and check that exactly one line appears and that it is one of the three, without expecting a particular one.

For callers the surface is steady: the five public methods keep their names, take no arguments, return nothing and still write one line through System.out.println. The wording is carried over character for character, which matters if something reads that output. If a script somewhere relies on how often the forward line turns up, that would still have to be checked, though such a dependency is improbable given that the present outcome already hangs on when a millisecond ticks over.

@@ -1,6 +1,6 @@
 /*
  * Bundles standalone routines that throw an Exception and rethrow it wrapped in a
- * RuntimeException, print one of three clock messages from successive millisecond reads, print a
+ * RuntimeException, print one of three clock messages from one pair of millisecond reads, print a
  * fixed Hello line, return new current-time Date objects, and run empty ten-step loops. The class
  * has no fields, so nothing is shared between calls and no call order is required.
  */
@@ -30,33 +30,23 @@
     }
 
     /**
-     * Compares a first clock read against two later independent reads and prints one line to
-     * standard output.
+     * Compares a first clock read against one later read and prints one line to standard output.
+     * The clock is read exactly twice, so the line always holds for that pair of values.
      */
     public void logClockProgress() {
         long timeBefore = System.currentTimeMillis();
-        // The clock can read lower than timeBefore if the system time is set back between reads,
-        // which selects this message.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Reached when the else-if read equals timeBefore, for example when both are 2000; a
-            // read of 2001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept: a fresh read per comparison could give answers that do not agree.
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
+    /**
+     * Same pair of clock reads and same three messages as logClockProgress.
+     */
     public void logClockDirection() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
     public void raiseWrappedFault() {
@@ -67,37 +57,31 @@
         }
     }
 
+    /**
+     * Same pair of clock reads and same three messages as logClockProgress.
+     */
     public void logClockOrder() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
+    /**
+     * Same pair of clock reads and same three messages as logClockProgress.
+     */
     public void logClockTick() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
+    /**
+     * Same pair of clock reads and same three messages as logClockProgress.
+     */
     public void logClockSkew() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(clockMessage(timeBefore, timeAfter));
     }
 
     /**
@@ -183,4 +167,22 @@
         }
     }
 
+    /**
+     * Returns the clock message that fits an earlier and a later millisecond read. Works only on
+     * the two values passed in and never reads the clock itself, so exactly one of the three
+     * messages applies: for a timeBefore of 2000, a timeAfter of 1999 is travelling, 2000 is
+     * standing still and 2001 is moving forward.
+     */
+    static String clockMessage(long timeBefore, long timeAfter) {
+        // The later read can be lower than timeBefore if the system time is set back between the
+        // two reads.
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
